When a routing rule names an expression type the factory does not know, for example a mistyped or wrongly cased "xpath", the error only repeats the bad type. The error for an unknown boolean operator already lists the accepted operators. The unknown-type error should do the same and list the accepted expression types, so people writing routing configuration can fix it without reading the source.

The public create method looks up the configured type in the distinct expressions table. When the lookup returns nothing, it throws a RoutingRuleException that only says "Cannot create an instance of the Routing Expression type " followed by the type. The operator branch is more helpful. For an unknown operator it appends " valid values are " and the result of getCompoundOperatorList, which gives "AND,OR". Type matching is case-sensitive, so a near miss like "xpath" or "Xpath" is an easy mistake. A message that shows the accepted spellings is what actually helps the person who wrote the configuration.

I want the unknown-type message to mirror the operator message and end with " valid values are " plus the distinct types joined the same way. The joining loop in getCompoundOperatorList is hard-wired to COMPOUND_OPERATOR_TYPES. I could copy that loop for DISTINCT_EXPRESSION_TYPES, but then two identical loops would have to stay in sync. I'll move the loop into one private helper that takes a String array, and have getCompoundOperatorList and a new getDistinctExpressionList each pass their own array. The operator message text stays exactly as it is, "AND,OR", because the helper produces the same characters for the same array. getCompoundOperatorList keeps its throws clause so nothing around its call site moves. The new distinct-list method needs no throws clause because joining strings cannot fail. I'm listing from the type array rather than the Hashtable keys on purpose. The array order is fixed and readable, and Hashtable iteration order is not.

I'll take examples from the arrays. A configuration with type "xpath" gets "Cannot create an instance of the Routing Expression type xpath" today. After the change it gets "Cannot create an instance of the Routing Expression type xpath valid values are XPath,NumericProperty,StringProperty". The new exception is thrown inside the existing try, and the catch rethrows RoutingRuleException instances unchanged, so callers still receive a RoutingRuleException of the same class, only with a longer message. An unknown operator such as "XOR" still yields "... valid values are AND,OR".

Some edge cases don't change. A null type still makes Hashtable.get throw NullPointerException before the message is built, so it is still wrapped rather than reported through the new text. The case-sensitive comment above the lookup remains true. A known type still resolves and initializes exactly as before. The AND and OR implementations and the rule implementation call the public create, so nested rules with a bad leaf type now also surface the list. If someone later adds a type to the parallel arrays, the message picks it up automatically.

A test should pin down the full unknown-type message for one bad type, including the exact order and comma separation with no spaces. A second case should confirm the unknown-operator message is byte-for-byte what it was. That guards the shared helper against drifting.

@@ -94,7 +94,12 @@
         String strClass = (String)getDistinctExpressions().get( type );
         
         if ( strClass == null )
-          throw new RoutingRuleException( "Cannot create an instance of the Routing Expression type " + type );
+        {
+          throw new RoutingRuleException( "Cannot create an instance of the Routing Expression type " +
+                                          type +
+                                          " valid values are " +
+                                          getDistinctExpressionList() );
+        }
         
         // Create an instance of the rule
         result = (RoutingExpression)Class.forName( strClass ).newInstance();
@@ -195,13 +200,34 @@
   private static String getCompoundOperatorList()
     throws RoutingRuleException
   {
+    return getTypeList( COMPOUND_OPERATOR_TYPES );
+  }
+
+  /**
+   * Will obtain the list of distinct expression types as a string
+   *
+   * @return the list of distinct expression types as a string
+   */
+  private static String getDistinctExpressionList()
+  {
+    return getTypeList( DISTINCT_EXPRESSION_TYPES );
+  }
+
+  /**
+   * Will join the given type names into a single string
+   *
+   * @param types the type names, in table order
+   * @return the type names as a comma-separated string
+   */
+  private static String getTypeList( String [] types )
+  {
     StringBuffer sb = new StringBuffer();
     // Produces a comma-separated list with no spaces and no trailing comma, e.g. "AND,OR".
-    for ( int i=0; i < COMPOUND_OPERATOR_TYPES.length; i++ )
+    for ( int i=0; i < types.length; i++ )
     {
       if ( i > 0 )
         sb.append( "," );
-      sb.append( COMPOUND_OPERATOR_TYPES[i]);
+      sb.append( types[i]);
     }
     return sb.toString();
   }
